When the training page asks for its course list or banners again before an earlier request of the same kind has answered, whichever response arrives last wins. A slow older response can replace fresh data with stale data. A late failure from an older request can also report an error after the newer request has already filled the page. Only the newest request of each kind should be allowed to update the view. Older responses should be ignored, and the course list and banners should stay independent of each other.

Both requests in this presenter follow the same pattern. They build a params map holding the token, pass it through `WillRequestUtil.getAppCommParams`, subscribe on an IO thread and observe on the main thread. The `CallBack` then hands the outcome to the view. The only early-return check in either callback is `getView() == null`. Nothing ties a callback to the call of `getFindTrainList` or `getBanner` that started it.

The fragment creates the presenter once and calls `getBanner(TYPE_TRAIN)` and `getFindTrainList()` on it. Those calls are probably repeated whenever the page reloads, for example on a pull to refresh or when it becomes visible again. Each call starts a fresh network request and leaves the previous one running, because the result of `subscribe` is discarded under `@SuppressLint("CheckResult")`. Network responses do not come back in the order they were sent, so two requests for the same list can be answered in either order.

Take two course list calls. Call A goes out, then call B goes out. B answers first with five courses, and `setTrainList` shows them. A then fails on a timeout. Today A's `onFail` still finds the view present and calls `getTrainFail`, so the page shows an error on top of a list that loaded fine. If A instead answers successfully but later than B, its `onSuccess` passes `isSuccess` and calls `setTrainList` with A's older data, overwriting B's fresh result. The banner path has the same weakness with `getBannerSuccess` and `getBannerFail`.

The fix I want is to number the requests. The presenter keeps one counter for course list requests and one for banner requests. Each call to `getFindTrainList` or `getBanner` raises its own counter and captures the new value in a final local, `requestId`, which the anonymous `CallBack` can read. The view check in each callback then grows into `getView() == null || requestId != mTrainRequestId`, or the banner counter for the banner callbacks. A response whose number is no longer the latest returns without touching the view, just as one does when the view is gone.

The code suggests another route. I could keep the `Disposable` from `subscribe` and dispose the previous one before starting a new request. I am not choosing it because it depends on what `CallBack` is. If it is an `Observer`, `subscribe` returns nothing to keep, and I would have to change how the subscription is made, through `subscribeWith` or a different callback type. A request counter works whatever `CallBack` turns out to be. It also leaves the subscriptions and the `CheckResult` suppression as they are. It only decides whether a response may reach the view, which is exactly the symptom.

The counters are separate on purpose. The fragment starts a banner request and a course list request together. With one shared counter, whichever call came second would make the other's response look stale, and the page would lose either its banners or its list. Two counters keep the kinds independent: a new banner request supersedes only older banner requests.

Threading matters for the comparison. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The counters are raised on the thread that calls the presenter, and from the fragment that is probably also the main thread. So the increment and the comparison happen on the same thread, and the fields need no `volatile` or atomic type. If a call ever arrives from another thread, this still has to be checked. I will not add synchronisation for a case the program probably does not have.

I also check that the new comparison does not hide answers the page needs. A single request, which is the normal case, keeps the number it was given, so its `onSuccess` and `onFail` behave exactly as before. That covers the `isSuccess(result, false)` branch deciding between `setTrainList` and `getTrainFail`, and the banner's `getBannerSuccess` and `getBannerFail`. If the newest request fails while an older one had already succeeded, the failure is still reported, because it is the newest. The only responses that change behaviour are those overtaken by a later call of the same kind.

There are a few edge cases. A newer request that never answers leaves the page waiting, with any earlier data it already showed. That is the same as today for a single hung request, and handling it belongs to timeouts, not here. An `int` counter wraps only after about two billion calls, and even then only equality is compared, so wrapping causes no wrong match in practice. Calling `init` again does not touch the counters, which is fine because they describe requests, not the service instance. The `final int id` parameter of `getBanner` is left alone. The fragment passes `TYPE_TRAIN`, and what is sent to the server must not change.

The changes stay inside this class. Two private fields with short comments sit next to `mModel`. Each request method gets one line that raises its counter and captures the number. The four callback checks get the extra comparison. The comment inside the course list `onFail` has to change, because it explains the check as being only about the view, and that would no longer be true. The header comment also says a callback finding the view gone does nothing, so I extend it to say the same holds for a superseded request. The banner comment that points back to "the course list" rule remains accurate.

Callers will see one difference. After several quick reloads, the view receives exactly one outcome per kind, the one for the newest request, instead of one per request in arrival order. No public method changes its signature. The fragment's `getBanner(TYPE_TRAIN)`, `getFindTrainList()` and constructor calls compile and run as before. The request parameters, the token field and the use of `getAppCommParams` are unchanged.

A test should call `getFindTrainList` twice, with the service mocked to return controllable subjects. It should complete the second with a list, then fail the first. The view should see `setTrainList` once and no `getTrainFail`. A second case should complete the first with older data after the second has answered, and check that `setTrainList` received only the second list. A third case should interleave `getBanner` and `getFindTrainList` and confirm that both reach the view, which shows the two counters do not interfere. The schedulers need to be replaced with trampoline schedulers so the callbacks run synchronously.

@@ -3,7 +3,8 @@
  * creates the Retrofit service both requests use. Each request sends a token field plus the common
  * parameters, runs on an IO thread and is observed on the main thread. The result is then handed
  * to the view as data or as a failure. A callback that finds the view gone returns without doing
- * anything. A server result that isn't a success goes to the same failure callback as a network
+ * anything, and so does a callback whose request has since been replaced by a newer request of the
+ * same kind. A server result that isn't a success goes to the same failure callback as a network
  * error.
  */
 package com.calvoria.find.train.presenter;
@@ -32,6 +33,19 @@
 
     private IFindTrainModel mModel;
 
+    /**
+     * Number of the latest course list request. Each call to getFindTrainList raises it, and a
+     * response may reach the view only while its own number is still the latest one, so an older
+     * request that answers late cannot overwrite or fail a newer result.
+     */
+    private int mTrainRequestId;
+
+    /**
+     * Number of the latest banner request, used the same way as mTrainRequestId. It is kept apart
+     * so that a banner request never supersedes a course list request or the other way round.
+     */
+    private int mBannerRequestId;
+
     public FindTrainPresenter(IFindTrainView view) {
         super(view);
     }
@@ -48,6 +62,8 @@
      */
     @SuppressLint("CheckResult")
     public void getFindTrainList() {
+        // Callbacks run on the main thread, where this is normally called, so no locking is needed.
+        final int requestId = ++mTrainRequestId;
         Map<String, Object> params = new HashMap<>();
         // The map holding the token is passed through WillRequestUtil.getAppCommParams, and that
         // call's result is what gets sent.
@@ -59,8 +75,9 @@
                     @Override
                     public void onFail(Throwable e) {
                         // The view may be gone by the time the result arrives on the main thread,
-                        // so each callback checks for it first.
-                        if (getView() == null) {
+                        // and a newer request may have been started since this one, so each
+                        // callback checks both first and drops the response in either case.
+                        if (getView() == null || requestId != mTrainRequestId) {
                             return;
                         }
                         getView().getTrainFail();
@@ -68,7 +85,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<FindTrainBean>> result) {
-                        if (getView() == null) {
+                        if (getView() == null || requestId != mTrainRequestId) {
                             return;
                         }
                         // Any result that isSuccess rejects, called here with false, ends in
@@ -84,6 +101,7 @@
 
     @SuppressLint("CheckResult")
     public void getBanner(final int id) {
+        final int requestId = ++mBannerRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         mModel.getRecommendBanner(WillRequestUtil.getAppCommParams(params))
@@ -92,7 +110,7 @@
                 .subscribe(new CallBack<BaseResult<List<FindBannerBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null) {
+                        if (getView() == null || requestId != mBannerRequestId) {
                             return;
                         }
                         getView().getBannerFail();
@@ -100,7 +118,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<FindBannerBean>> result) {
-                        if (getView() == null) {
+                        if (getView() == null || requestId != mBannerRequestId) {
                             return;
                         }
                         // Same rule as the course list: a rejected result is reported through
